Every sum this class can print has its upper bound baked into the method, so a caller who wants the sum for any other bound cannot get it. Let callers pass the bound themselves, through printSumUpTo with an int. The bound stays excluded, zero or negative bounds print 0, and large bounds must print the correct total. The existing methods keep their output.

The header comment says it plainly: the sum methods print 0 + 1 + ... + (n − 1) computed by a loop, yet the methods take no arguments. So n exists only as a number fixed inside each method and repeated in its name. printSumUpTo93 gives 4278 and printSumUpTo5 gives 10, but a caller who wants a bound that nobody has written a method for has no way to ask for it. The computation is already general; only the way in is missing.

I could keep adding one method per bound, but that only moves the gap along. An int parameter on a method called printSumUpTo fits the naming already in place and covers every bound at once. I leave the fixed-bound methods as they are instead of routing them through the new one: their names and output are what callers rely on, and rewriting them would add nothing to this feature. I also keep the loop rather than switch to n(n - 1)/2, because the header describes the sums as computed by a loop. The formula would also need its own check for negative bounds, where it gives a positive number instead of an empty sum.

The accumulator type needs care. The comment on printSumUpTo93 argues that an int cannot overflow because 4278 is far below the maximum, and that argument depends on the bound being fixed. With a free bound, 65536 gives 2147450880, which still fits an int, but 65537 gives 2147516416, which does not; an int accumulator would wrap and print -2147450880. A long holds the total for every possible int bound, and it prints in the same plain decimal form. The counter can stay an int, since it stops once it reaches the bound. A very large bound does take proportionally many passes, which I accept for a method this simple.

For small inputs the new method agrees with the fixed ones: 5 prints 10 and 93 prints 4278. Passing 0 or -3 means the loop body never runs, so the output is 0. That is the natural value of an empty sum, so I document it rather than reject the argument. Today none of these can be requested with an argument at all.

Some comments stop being true and have to follow. The header can no longer say that all values are fixed or that no method takes arguments, and its promise of the same output each time now holds for the same argument. The remarks about the largest and smallest loop bound must speak of fixed bounds only. A test should capture standard output and pin down bounds 5 and 93, then 1, 0 and a negative one, and finally 65536 and 65537, since that last pair is where a return to an int accumulator would show.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per call. Each public method does one of three
+ * Prints values to standard output, one line per call. Each public method does one of three
  * things: prints a constant int, prints the sum 0 + 1 + ... + (n − 1) computed by a loop, or
- * prints a 32-character string joined from two 16-character literals. The methods take no
- * arguments and share no state, so they can be called in any order, any number of times, and give
- * the same output each time. Every method is final, so a subclass cannot override them.
+ * prints a 32-character string joined from two 16-character literals. Only printSumUpTo takes an
+ * argument, the bound n; every other method prints a fixed value. The methods share no state, so
+ * they can be called in any order, any number of times, and give the same output each time for the
+ * same argument. Every method is final, so a subclass cannot override them.
  */
 package app.output;
 
@@ -350,7 +351,19 @@
     }
 
     /**
-     * Largest loop bound here: 93 * 92 / 2 = 4278, far below the int maximum, so the accumulator
+     * Prints the sum 0 + 1 + ... + (n - 1) for a bound chosen by the caller. The bound itself is
+     * excluded, as in the fixed-bound methods, so 5 prints 10 and 93 prints 4278. A bound of zero
+     * or less leaves nothing to add and prints 0.
+     */
+    public final void printSumUpTo(int n) {
+        // From n = 65537 on the sum no longer fits in an int; a long holds it for every int bound.
+        long a = 0;
+        for (int i = 0; i < n; i++) a += i;
+        System.out.println(a);
+    }
+
+    /**
+     * Largest fixed loop bound: 93 * 92 / 2 = 4278, far below the int maximum, so the accumulator
      * cannot overflow.
      */
     public final void printSumUpTo93() {
@@ -387,7 +400,7 @@
     }
 
     /**
-     * Smallest loop bound: the body runs five times, adding 0, 1, 2, 3 and 4, so it prints 10.
+     * Smallest fixed loop bound: the body runs five times, adding 0, 1, 2, 3 and 4, so it prints 10.
      */
     public final void printSumUpTo5() {
         int a = 0;
